The restore dialog and the restore it performs disagree in two cases. When the chosen slot has no settings file, the dialog hides the options and shows a note, but pressing OK still imports whatever parts the switches select. That can partly overwrite the launcher and restart it from a slot the dialog called empty. In restricted mode, the icons and layout rows are hidden, yet their switch states are still honoured. OK should import only parts the user can see, and only from a slot the dialog accepts as a backup. A blank slot value or an empty settings file should count as no backup.

Today `restoreSelected` makes only one decision before importing: it checks storage permission. When permission is granted, it reads all four switches and runs every import whose switch is on. It never looks at whether the chosen slot actually holds a backup. That question is answered only by `hasBackupFile`, and only while the dialog view is being built. There the answer just decides whether `mainView` or `noteView` is shown. `onDialogClosed` still calls `restoreSelected` on any positive result, so the hidden options can still run.

The first case is a slot without a settings file. Say the preference is "2" and Documents/QLauncher/2 holds no settings file, but does hold an icons database from an older, partial backup. The dialog shows the note. The user presses OK. The switches keep whatever state they were inflated with. If the icons switch is on, `importIconsDb` probably succeeds, `success` becomes true, and the launcher restarts with icons from a slot the user was told was empty. Once the slot check is repeated at restore time, the same press returns before any import, and nothing changes.

`hasBackupFile` is currently an instance method that reads the preference through `getContext()`. `restoreSelected` is static. So I make `hasBackupFile` static and give it the `Context` parameter, the same way `checkStoragePermission` already works. Both call sites then pass a context. It is private, so nothing outside the class depends on its signature.

I could also guard `onDialogClosed` by looking at the visibility of `mainView`. I prefer the check inside `restoreSelected`. It is package-visible and static, so the rule should hold for any caller in the package, not only for this dialog. It also re-reads the slot when the dialog closes, not when it opened. That costs one `File` lookup and keeps the two checks from drifting apart.

While I am in `hasBackupFile`, two inputs deserve to count as "no backup". The first is a blank slot value. `getString` returns the default "1" only when the key is absent, so a stored empty string makes `backupDir` the QLauncher folder itself. I return false there instead of inspecting that parent folder. The second is the settings file itself. `exists()` is true for a directory of that name and for a zero-byte file left by an interrupted backup. Neither can be imported, so the check becomes `isFile()` plus a non-zero `length()`. A real settings backup is probably never empty, but that still has to be checked against how the backup is written.

The second case is restricted mode. `onCreateDialogView` hides `slot2View` and `slot3View`, and its comment openly says the switches inside are still read. If the layout inflates the icons switch as checked, a restricted-mode user presses OK after seeing only settings and user icons, and the icons database is imported anyway. There are two places to fix this. One is to uncheck the hidden switches when the view is built. The other is to ignore them in `restoreSelected` whenever `LauncherPreferences.restrictedMode` is set. I do both. Unchecking keeps the view's state honest. The mode check in `restoreSelected` makes the restore itself obey the rule, even if something toggles the switches after the view is built. The comment that describes the old behaviour becomes false and has to be rewritten.

Some things stay as they are. The order of the imports is unchanged: icons, layout, user icons, user labels, settings. The any-one-succeeds rule is unchanged. The permission toast is unchanged. The intent to `PieLauncherActivity` followed by `restartLauncher` is unchanged. A missing backup is silent at restore time, just as an empty selection is, because the dialog has already shown its note. I do not add a new message for it, since that would need a new string resource. I extend the existing "no restart happens" comment to cover this case.

The class header also needs updating. It says that on a positive close each checked part is imported. That is no longer true for a missing backup or for hidden rows. I reword it to name both conditions.

Tests should cover these cases. First, a slot folder containing only an icons database, with the icons switch checked: nothing is imported and there is no restart. Second, a zero-byte settings file and a blank "pref_backupslot": both show the note and import nothing. Third, restricted mode with the icons and layout switches forced on before close: those databases are left untouched, while checked settings are still imported. Fourth, a normal slot with a non-empty settings file and settings checked: it restores and restarts exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user choose which backup parts to restore from the slot stored under "pref_backupslot":
  * settings, icons, layout, and user icons with labels. The switches and the note text are kept in
  * static fields so the static restoreSelected can read them; it works only after
- * onCreateDialogView has set them. On a positive close, each checked part is imported through
- * BackupManager, and if any import reports success the launcher activity is started and the
- * launcher is restarted.
+ * onCreateDialogView has set them. On a positive close, and only if the chosen slot still holds a
+ * usable settings file, each checked part whose row is shown is imported through BackupManager;
+ * rows hidden in restricted mode are never imported. If any import reports success the launcher
+ * activity is started and the launcher is restarted.
  */
 package com.android.launcher3;
 
@@ -54,14 +55,19 @@
     
     /**
      * Uses the same Documents/QLauncher/<slot> path as the slot picker but does not create the
-     * folder; only the settings file marks a backup as present.
+     * folder; only the settings file marks a backup as present. A blank slot value names no slot,
+     * and a directory or an empty file under the settings name is not a usable backup. Static so
+     * restoreSelected can check the slot again when the dialog closes.
      */
-    private boolean hasBackupFile() {
+    private static boolean hasBackupFile(Context context) {
 		File backupDirRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-		String backupFolder = LauncherPreferences.getPrefs(getContext()).getString("pref_backupslot", "1");
+		String backupFolder = LauncherPreferences.getPrefs(context).getString("pref_backupslot", "1");
+		if (backupFolder.trim().isEmpty()) {
+			return false;
+		}
 		File backupDir = new File(backupDirRoot, "QLauncher" + File.separator + backupFolder);
 		File backupFile = new File(backupDir, BackupManager.SETTINGS_BACKUP_FILE);
-		return backupFile.exists();
+		return backupFile.isFile() && backupFile.length() > 0;
 	}
 	
 	/**
@@ -79,13 +85,21 @@
 	/**
 	 * Imports run in the order icons, layout, user icons, user labels, settings, and success is
 	 * true if any one of them succeeds; e.g. icons failing and settings succeeding still triggers
-	 * the restart.
+	 * the restart. Nothing is imported when the chosen slot has no usable backup, and the icons
+	 * and layout parts are skipped in restricted mode.
 	 */
 	static void restoreSelected(Context context) {
 		if (checkStoragePermission(context)) {
+			// The dialog hides the options when the slot has no backup, but OK still closes it
+			// positively; without a usable settings file in the slot nothing is imported.
+			if (!hasBackupFile(context)) {
+				return;
+			}
 			boolean settings = switchSlot1.isChecked();
-			boolean icons = switchSlot2.isChecked();
-			boolean layout = switchSlot3.isChecked();
+			// Rows hidden in restricted mode cannot be seen or changed, so their switches are
+			// ignored whatever state they were inflated with.
+			boolean icons = !LauncherPreferences.restrictedMode && switchSlot2.isChecked();
+			boolean layout = !LauncherPreferences.restrictedMode && switchSlot3.isChecked();
 			boolean user = switchSlot4.isChecked();
 			boolean success = false;
 			if (icons) {
@@ -111,8 +125,8 @@
 					success = true;
 				}
 			}
-			// With nothing checked or every import failing, no restart happens and the user gets
-			// no message.
+			// With no usable backup, nothing checked or every import failing, no restart happens
+			// and the user gets no message.
 			if (success) {
 				Intent i= new Intent(context, PieLauncherActivity.class);
 				context.startActivity(i);
@@ -141,16 +155,18 @@
 		mainView = dialogView.findViewById(R.id.mainview);
 		noteView = dialogView.findViewById(R.id.noteview);
 		noteText = dialogView.findViewById(R.id.note);
-        // Hidden rows still hold their switches, so a checked icons or layout switch is still read
-        // by restoreSelected.
+        // Hidden rows are unchecked so their switches match what the user sees; restoreSelected
+        // also ignores them in restricted mode.
         if (LauncherPreferences.restrictedMode) {
             slot2View.setVisibility(View.GONE);
             slot3View.setVisibility(View.GONE);
+            switchSlot2.setChecked(false);
+            switchSlot3.setChecked(false);
         }
 		// The options are hidden and the note shown when the chosen slot has no settings file or
 		// storage permission is missing; in the second case the note text was already replaced by
 		// the permission message.
-		if (!(hasBackupFile() && checkStoragePermission(getContext()))) {
+		if (!(hasBackupFile(getContext()) && checkStoragePermission(getContext()))) {
 			mainView.setVisibility(View.GONE);
 			noteView.setVisibility(View.VISIBLE);
 		}
